The stored map of agent last-connected times only ever grows: every agent id that was once recorded stays there for good. Let a caller that records a connection optionally have agents older than a given time forgotten. Calls that don't ask for this must store exactly what they store today.

setAgentLastConnected reads the whole JSON object through getAgentLastConnected, puts the time for one agentId into it, and writes the object back under PREF_AGENT_LAST_CONNECTED. It can add an entry or replace one, but it never removes any. An agent that is replaced or retired therefore stays in the object, and each later call reads and rewrites that entry again.

I add an optional cutoff, dropBefore, to setAgentLastConnected. This function already holds the complete object and writes it once, so the cleanup needs no second read or write. A separate cleanup function would repeat that read and write, and someone would have to remember to call it. I don't want a fixed age limit here either, because these lines don't say how long an entry matters or which unit the times use. The caller knows both, so the cutoff is compared directly with the stored values. The default is null, so existing two-argument calls compile and behave as before.

Suppose the object holds a at 100 and b at 500, and c is recorded at 900. Today the result holds all three, and it still does when no cutoff is passed. With a cutoff of 500, a is dropped, b stays because only strictly earlier times go, and c is added. If a is instead recorded at 200 with the same cutoff, a must still end up stored at 200. For that reason the removal runs before put.

The ids have to be copied into a list before anything is removed, since removing entries while iterating over keys() can throw, and runCatching would turn that into a failed Result with nothing written. optLong yields 0 for a value that is not a number, so such an entry goes under any positive cutoff. The comment about keeping other agents' times needs a qualification. Tests should pin down the call without a cutoff, the entry equal to the cutoff, several stale agents at once, and a recorded time below the cutoff.

@@ -832,10 +832,25 @@
     return cacheSource.getJson(key = PREF_AGENT_LAST_CONNECTED)
 }
 
-fun Cache.setAgentLastConnected(agentId: String, lastConnected: Long) = runCatching {
-    // Reading the current object first keeps the times stored for other agents. put replaces the
-    // entry for an agentId already present.
+/**
+ * When dropBefore is given, agents last connected earlier than that time are forgotten in the same
+ * write. A time equal to dropBefore is kept, and agentId itself is always stored. dropBefore must
+ * use the same unit as lastConnected.
+ */
+fun Cache.setAgentLastConnected(
+    agentId: String,
+    lastConnected: Long,
+    dropBefore: Long? = null
+) = runCatching {
+    // Reading the current object first keeps the times stored for other agents, apart from those
+    // dropped below. put replaces the entry for an agentId already present.
     val json = getAgentLastConnected()
+    if (dropBefore != null) {
+        // The ids are copied to a list first, because removing during iteration over keys() can throw.
+        json.keys().asSequence().toList()
+            .filter { json.optLong(it) < dropBefore }
+            .forEach { json.remove(it) }
+    }
     json.put(agentId, lastConnected)
     cacheSource.putJson(PREF_AGENT_LAST_CONNECTED, json)
 }
